The devotions screen spreads one idea over several places. Hiding the page behind the progress bar, and showing it again, is written out by hand in the progress callback, the page-finished callback and the link handler. The progress callback resets the bar to 0 and then adds the new value, and it checks a visibility it has just set. Both home actions build the same intent. The settings are fetched again for every option, and the network check is written inline in the error handler. I want this tidied so each piece lives in one place, with no change in what the user sees.

Today the activity juggles the same two views in several places. `DevotionChromeClient.onProgressChanged` makes the WebView invisible and the progress bar visible. `DevotionWebViewClient.shouldOverrideUrlLoading` does the same pair of calls in the other order. `onPageFinished` sets the bar to `View.GONE` and the WebView to visible. The 100 branch of `onProgressChanged` also shows the page again, but with the bar set to `View.INVISIBLE` rather than `GONE`. Anyone who touches the loading behaviour has to keep these copies in step by hand.

The progress callback also does more work than it needs to. It calls `setProgress(0)` and then `incrementProgressBy(newProgress)`. Both calls clamp to the bar's range, so the result is the same as calling `setProgress(newProgress)` directly; the comment above them already says as much. Then it tests `newProgress == 100 && progressBar.getVisibility() == View.VISIBLE`. The second half is always true, because the bar was set to `VISIBLE` a few lines earlier in the same method, so the condition really depends only on `newProgress == 100`.

The two home actions repeat themselves as well. `goToMain` starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, built from `getApplicationContext()`. The floating button's listener starts the same activity with no flags, built from `DevotionActivity.this`. Each intent names the same component, and only the flags differ.

In `onCreate`, `webView.getSettings()` is called again for each option, and the settings calls are mixed in with setting the clients and the scroll bar style. The error handler also carries two lines of connectivity lookup whose only purpose is to answer one question: is there a connected network?

My plan is to add a few private helpers on the activity and route the existing code through them. `showLoading()` hides the WebView and shows the bar. `showPage(int progressBarVisibility)` hides the bar with the visibility it is given and shows the WebView. `openHome(int flags)` builds the home intent and starts it. `isNetworkConnected()` returns whether the active network exists and is connected. Because the two client classes are inner classes, they can call these helpers directly, the same way they already call `showSnackbar`.

I considered a single parameterless `showPage()`, but that would quietly change behaviour. The progress callback leaves the bar `INVISIBLE`, which keeps its layout space, while `onPageFinished` sets it `GONE`, which collapses it. Whether that difference matters depends on the layout, and I don't want to pick one and risk a shift. Passing the visibility keeps both paths exactly as they are now and makes the difference obvious at each call site.

With those helpers, `onProgressChanged` becomes a plain branch. It sets the progress to `newProgress`, then calls `showPage(View.INVISIBLE)` when the value is 100 and `showLoading()` otherwise. For a report of 40, the present code hides the page, shows the bar, resets it to 0 and adds 40. The bar reads 40, the page is hidden, and the 100 branch is skipped. The new code sets 40 and calls `showLoading()`, which gives the same state. For a report of 100, the present code first hides the page and shows the bar at 100, then immediately hides the bar as `INVISIBLE` and shows the page. The new code sets 100 and calls `showPage(View.INVISIBLE)`. The final state is identical, and it skips the back-and-forth visibility flip within a single callback, which never reached the screen anyway.

I rewrite the comment in that method to describe the direct `setProgress` call and keep its worked example of 40 and 100, since the old wording about resetting to 0 and then adding would no longer be true. The comment in `shouldOverrideUrlLoading` stays accurate as it is. That method still calls `view.loadUrl(url)` and returns true after switching to the loading state, now through `showLoading()`.

For the home actions, `goToMain` stays public with the same signature, because a layout `onClick` attribute probably refers to it by name. Its body becomes `openHome(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, and the button listener calls `openHome(0)`. Setting the flags to 0 on a fresh intent leaves it exactly as it was, since an intent starts with no flags. Building the intent from the activity rather than the application context only changes the context used to resolve the component's package. Both resolve to the same package, so the same `HomeActivity` starts. The existing comments in both places still describe the behaviour correctly, and I leave them as they are.

In `onCreate`, I fetch the `WebSettings` once into a local variable and apply every option to it, which needs the `android.webkit.WebSettings` import. I keep the pinch-zoom comment next to the display-zoom call it explains. The options, their values, the clients, the scroll bar style and the start URL all stay the same. Nothing is loaded until the final `loadUrl`, so setting the clients before or after the settings makes no difference.

The error handler keeps its structure: it stops loading only for a main-frame failure, shows the snackbar only when there is no connection, and then calls the superclass method. Only the connectivity lookup moves into `isNetworkConnected()`. That helper returns `networkInfo != null && networkInfo.isConnected()`, which is exactly the negation of the current condition `networkInfo == null || !networkInfo.isConnected()`, so `!isNetworkConnected()` fires in the same cases. It still wraps the system service in `Objects.requireNonNull`, as the current line does. The comment about when the snackbar appears stays true.

A few things I deliberately leave alone. The static `webView` and `context` fields are unchanged, and the helpers read `webView` the same way the clients already do. `onPageStarted` only calls its superclass, but it does no harm, so I don't touch it. The snackbar text and its root view stay the same. Back navigation in `onBackPressed` doesn't depend on any of this. The existing test that calls `onBackPressed` on the devotion screen, and the one that lists `DevotionActivity` among the screens, should therefore behave as before.

A test worth adding would drive the chrome client with a progress of 40 and check that the bar is visible at 40 with the WebView invisible. It would then send 100 and check that the bar is `INVISIBLE` and the WebView visible. Calling `onPageFinished` afterwards should leave the bar `GONE`. A further check that the floating button and `goToMain` both start `HomeActivity`, with only the latter carrying `FLAG_ACTIVITY_CLEAR_TOP`, would confirm that the shared home helper keeps the two launch modes apart.

@@ -22,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -50,7 +51,35 @@
     {
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing HomeActivity in the task to the front and
         // finishes the activities above it, instead of stacking another copy.
-        startActivity(new Intent(getApplicationContext(), HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        openHome(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    private void openHome(int flags)
+    {
+        // A flags value of 0 starts HomeActivity under its normal launch rules.
+        startActivity(new Intent(this, HomeActivity.class).setFlags(flags));
+    }
+
+    private void showLoading()
+    {
+        // Hides the page behind the progress bar while a load is running.
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage(int progressBarVisibility)
+    {
+        // Hides the progress bar with the given visibility (INVISIBLE keeps its space, GONE
+        // collapses it) and shows the page.
+        progressBar.setVisibility(progressBarVisibility);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isNetworkConnected()
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager) Objects.requireNonNull(getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
@@ -90,22 +119,25 @@
                 {
                     // Unlike goToMain, no intent flags are set here, so HomeActivity starts under
                     // its normal launch rules.
-                    startActivity(new Intent(DevotionActivity.this, HomeActivity.class));
+                    openHome(0);
                 }
             }
         );
 
         webView = findViewById(R.id.wv_devotions);
-        webView.getSettings().setBuiltInZoomControls(true);
-        // Pinch zoom stays available while the on-screen zoom buttons are hidden.
-        webView.getSettings().setDisplayZoomControls(false);
         webView.setWebViewClient(new DevotionWebViewClient());
         webView.setWebChromeClient(new DevotionChromeClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setLoadsImagesAutomatically(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+
+        WebSettings settings = webView.getSettings();
+        settings.setBuiltInZoomControls(true);
+        // Pinch zoom stays available while the on-screen zoom buttons are hidden.
+        settings.setDisplayZoomControls(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setAppCacheEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+
         webView.loadUrl("https://www.awmcharisreports.com/devotions/");
     }
 
@@ -116,18 +148,18 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress)
         {
-            webView.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            // Resetting to 0 and then adding newProgress leaves the bar at exactly newProgress.
+            // The bar shows exactly newProgress. Below 100 the page stays hidden behind it.
             // For example, a report of 40 shows 40 with the page hidden, and 100 hides the bar and
             // shows the page again.
-            progressBar.setProgress(0);
-            progressBar.incrementProgressBy(newProgress);
-
-            if (newProgress == 100 && progressBar.getVisibility() == View.VISIBLE)
-            {
-                progressBar.setVisibility(View.INVISIBLE);
-                webView.setVisibility(View.VISIBLE);
+            progressBar.setProgress(newProgress);
+
+            if (newProgress == 100)
+            {
+                showPage(View.INVISIBLE);
+            }
+            else
+            {
+                showLoading();
             }
         }
     }
@@ -140,8 +172,7 @@
         {
             super.onPageFinished(view, url);
 
-            progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            showPage(View.GONE);
         }
 
         @Override
@@ -160,11 +191,9 @@
             {
                 webView.stopLoading();
             }
-            ConnectivityManager connectivityManager = (ConnectivityManager) Objects.requireNonNull(DevotionActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE));
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // The snackbar appears only when there is no active network or that network is not
             // connected; errors while connected show nothing.
-            if (networkInfo == null || !networkInfo.isConnected())
+            if (!isNetworkConnected())
             {
                showSnackbar(DevotionActivity.this, "Please Check Internet Connection And Try Again!");
             }
@@ -177,8 +206,7 @@
             // Every link opens in this same WebView. Returning true means the load was already
             // started here, and the bar stays up until the progress callbacks reach 100 or the
             // page finishes.
-            progressBar.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.INVISIBLE);
+            showLoading();
             view.loadUrl(url);
             return true;
         }
